The list resolution in CachedFKList is harder to follow than it needs to be. Whether anything came from the cache is tracked in a separate flag alongside the list that already shows it, the branches that act on it are nested, and the ID query and the missing-members query each spell out the owner binding for themselves. Please simplify this so that each fact is stated once and the three outcomes (nothing cached, some cached, all cached) read plainly. Behaviour must not change: same queries, same parameters, same caching, same result order, and nothing different for the mappings that build these lists.

The resolve method first asks for the member IDs, then tries the cache for each one. Hits go into objectList and misses into unresolvedIDSet. After that it picks between loading the whole list through super.resolve() and fetching only the misses. The logic is sound, but it carries more state than it needs, and that makes a short method slow to check.

The main culprit is someCached. It starts false and becomes true in exactly one place, directly after objectList.add(obj), and nothing else adds to objectList during the loop. So when the loop ends, someCached is true exactly when objectList is non-empty. It is a second copy of a fact the list already holds, and a later change to the loop could let the two drift apart. Asking objectList.isEmpty() removes that possibility.

With the flag gone, the branches can be flattened. At present the partly cached case sits in an if inside an if, and its outer comment says some members are cached and some are not, although that branch is also entered when every member is cached. I put the empty case first, then an else-if for a non-empty unresolvedIDSet. The fully cached case falls through to the return with nothing to do, which is what it does today, and the comment on the partial case now sits where it is true.

Take IDs 7, 8 and 9 with only 8 cached. Under the present lines objectList holds the object for 8, someCached is true, unresolvedIDSet holds 7 and 9, and the nested branch appends whatever the narrower query returns. Under the new lines objectList.isEmpty() is false and unresolvedIDSet is not empty, so the same call is made with the same set and appended after 8. If all three are cached, both versions return the three in ID-list order without a further query from this method.

The case that tempts a behaviour change is an ID list that comes back empty but not null. Today the loop never runs, someCached stays false, and super.resolve() is called and its result cached. With the new condition objectList is empty too, so exactly the same path is taken. Returning early there would save a query, but it would change what happens between the two reads and what gets handed to the cache, so I leave it alone. The null check on the ID result also stays as it is and still returns a fresh empty list.

The other repetition is the parameter array holding the owner's ID, written out in both getObjectList calls. Both queries derive from the list's own query and must be bound the same way, so one small private method should supply that array. I considered wrapping the whole getObjectList call instead, but one call asks for SimplePersistentObject into a raw List and the other asks for getType() into a List<E>. A shared wrapper would need its own type parameter and would hide more than it saves. Each call still gets a new array, so nothing is shared between queries.

Two smaller things follow from the same aim. The explicit Iterator only walks the ID list from start to end, so a for-each over Object does the same job, and the Iterator import then has no use and goes. In getIDSql the query is reassigned and its text parked in a local before being returned; chaining the same calls in the same order on the copy says it in one line. The copy has to stay, because clearSelect would otherwise probably touch the list's own query.

Mappings construct these lists and chain settings such as deleteOnRemove, orderBy and checkActive onto them; neither the constructor nor the protected signature moves, so they need nothing. A test should pin four situations: none cached, some cached, all cached, and an empty ID result. For each it should check the order of the returned members, which queries run with which owner ID, and what is passed to the cache. Those checks should hold equally before and after this work.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -32,36 +31,30 @@
 	 */
 	protected Collection<E> resolve() throws Exception {
 		//try and resolve this list by retrieving objects from the cache
-		List objectIDs = PersistenceManager.getObjectList(SimplePersistentObject.class, this.getIDSql(), new Object[] {this.getOwner().getID()});
+		List objectIDs = PersistenceManager.getObjectList(SimplePersistentObject.class, this.getIDSql(), this.ownerIDParameters());
 		// A null ID result gives an empty list.
 		if (objectIDs == null) {
 			return new ArrayList<E>();
 		}
 		//take a list of ids and create a list of all the objects that are contained within the cache, and then resolve any that have not been retrieved.
 		Set<Long> unresolvedIDSet = new HashSet<Long>();
-		boolean someCached = false;
 		Collection<E> objectList = new ArrayList<E>();
-		Iterator it = objectIDs.iterator();
-		while (it.hasNext()) {
-			Long next = ((PersistentObjectI)it.next()).getID();
+		for (Object member : objectIDs) {
+			Long next = ((PersistentObjectI)member).getID();
 			E obj = (E)CacheManager.getInstance().retrieveObject(next,this.getType());
 			if (obj != null) {
 				objectList.add(obj);
-				someCached = true;
 			} else {
 				unresolvedIDSet.add(next);
 			}
 		}
-		if (someCached) {
-			//We have some cached and some not cached
-			if (!unresolvedIDSet.isEmpty()) {
-				//Retrieve the rest of the objectList and add to what we currently have cached.
-				objectList.addAll(this.resolve(unresolvedIDSet));
-			}
-		} else {
+		if (objectList.isEmpty()) {
 			//Nothing within the cache. Simply retrieve the list, and cache it for later on.
 			objectList = super.resolve();
 			cache(objectList);
+		} else if (!unresolvedIDSet.isEmpty()) {
+			//We have some cached and some not cached. Retrieve the rest and add to what we currently have cached.
+			objectList.addAll(this.resolve(unresolvedIDSet));
 		}
 		return objectList;
 	}
@@ -71,7 +64,7 @@
 	 */
 	private List<E> resolve(Set<Long> IDSet) {
 		ObjectQuery query = getObjectQuery().copy().wherePropertyIn(new PropertiedObject.Property(getType(),"ID"), new ArrayList(IDSet));
-		List<E> objects = PersistenceManager.getObjectList(getType(), query.toString(), new Object[] {this.getOwner().getID()});
+		List<E> objects = PersistenceManager.getObjectList(getType(), query.toString(), this.ownerIDParameters());
 		cache(objects);
 		return objects;
 	}
@@ -84,9 +77,13 @@
 	 * Same query as the list, but selecting only IDs.
 	 */
 	private String getIDSql() {
-		ObjectQuery query = getObjectQuery().copy();
-		query = query.clearSelect().selectID();
-		String sql = query.toString();
-		return sql;
+		return getObjectQuery().copy().clearSelect().selectID().toString();
+	}
+
+	/**
+	 * Parameters that bind the list's query, or one derived from it, to the owner's ID.
+	 */
+	private Object[] ownerIDParameters() {
+		return new Object[] {this.getOwner().getID()};
 	}
 }
